The singer letter bar always offers every letter from A to Z plus "#", even when the current singer list has nobody under some of them. Users can stop on such a letter and wait out the delay only to get an empty result. The screen also has no way to put the bar back on a given letter, for example when returning to the page. The bar should let its owner say which letters have singers. The other letters should look dimmed and be skipped by the remote. The owner should also be able to select a letter by its title.

The bar is built once in the constructor. `requestAlphabet` fills it with 29 titles: "热门" at 0, "|" at 1, A to Z at 2 to 27 and "#" at 28. During binding, only position 1 is made non-focusable (`getPosition(viewHolder) != 1`). Every letter can therefore take focus, whatever the data behind it. Each selection change records the position in `alphabetSelectedPosition`, removes any pending `runnable` and posts it again 500 ms later. When it runs, it reports the grid's selected position and its title to the `OnAlphabetSelectListener`.

Two things are missing. First, nothing in the class knows which letters lead anywhere. A user moving right from "A" lands on every letter in turn. If they pause on one with no singers, the fragment gets a report and can only show an empty page. Second, the public surface includes `setSelectItemListener`, `setOnEdgeListener`, `getCurrentSelectData`, the public `runnable` and `alphaAdapter` fields, and `requestAlphabet`. None of these places the selection on a letter by name. A caller that wants to restore "K" has to know that "K" sits at index 12 and call the grid's own selection method. That ties it to the item order, which the bar should own.

I want two public methods. One takes the titles that currently have singers. The other selects an item by its title and says whether it managed to. The titles a caller passes are plain letters. I want the match to ignore case, because a list of singer initials may come in lower case. I fold the input with `toUpperCase(Locale.ROOT)`, so the result does not depend on the device locale. "热门" and "#" are unchanged by upper-casing, so they still match themselves.

For storage I keep a set of disabled titles rather than a set of enabled ones. With an empty set, the bar behaves exactly as it does now. A caller that never calls the new method sees no difference: every letter stays focusable and none is dimmed. The fragment's existing `setSelectItemListener` call keeps getting the same reports. When the owner passes a collection, I walk the adapter's items and skip positions 0 and 1. "热门" is always meaningful, and the separator is already non-focusable. Any title not in the folded set goes into the disabled set. Passing null clears the set and enables everything again, which gives the owner a way to undo a restriction. Null entries inside the collection are skipped so the folding never throws.

To read the items I use the same lookup the class already uses twice: `CollectionUtils.getOrDefault(alphaAdapter.getItems(), i, "")` cast to String, bounded by the adapter's `getItemCount()`. That way I make no new assumption about the element type `getItems()` returns. A single private helper, `isSelectablePosition`, answers whether a position may hold focus and selection. It returns false for position 1 and false for any title in the disabled set. Binding uses it in place of the inline `!= 1` test, and so does `selectAlphabet`, so the two cannot drift apart.

For the look, the bound text view gets an alpha: a named constant of 0.3 for disabled titles and 1 for everything else. It goes only on titles in the disabled set. The separator keeps full alpha as it does today, because it is structure, not a missing letter. I set the alpha on every bind, both ways. That matters for the same reason the existing comment gives for the highlight: views are recycled, so a view that showed a dimmed "Q" can come back as "R" and must not stay faded. The `setSelected` line after it stays as it is. The local `position` is now computed once, before the focusable decision, rather than calling `getPosition` twice.

Skipping disabled letters on key presses needs no key handling of my own. The separator already relies on the grid passing over a child that is not focusable. Marking disabled letters non-focusable puts them in the same case, so from "A" with "B" disabled, a right press should land on "C". I still want to check this on a device. Several disabled letters in a row should be passed over the same way, as long as the grid probably searches on until it finds a focusable child. `onInterceptKeyEvent` is untouched, so back and up still reach the `EdgeKeyListener` and are still not consumed.

The awkward case is a restriction that disables the letter the user is standing on. After `notifyDataSetChanged` the rebound view would be non-focusable while still selected. The last report would also point at a letter with no singers. So after notifying I read `getSelectedPosition()`, and if it is above 0 and no longer selectable, I move the selection to 0. That fires the selection listener, which records 0, cancels any pending report and posts a fresh one. The owner then gets "热门" 500 ms later instead of being left on a dead letter. A selection of -1 (nothing selected yet) or 0 is left alone.

`selectAlphabet` folds the title, finds its index and refuses with false when the title is missing or not selectable. That covers "|", a disabled letter, or a string that is not in the bar. Otherwise it calls `setSelectedPosition` and returns true. Moving the selection goes through the same path as a key press. The listener records the position and the debounced report follows, so callers get their result through the listener they already have and not through a second callback. If the position is already selected, the grid may not fire the listener again. The method still returns true, since the bar is where the caller asked it to be.

I considered adding `setFocusable(false)` inside the focus change listener, or filtering disabled letters out of the item list entirely. Dropping items would shift every index after them. The listener reports positions as its first argument, and the fragment may well compare or store them, so the layout of 29 items has to stay fixed. Dimming keeps the alphabet visually complete, which is what users expect on a letter bar.

I leave the `runnable` as it is. It still reports whatever the grid's selection is, including position 1 if some outside code forces the grid there. Changing that would alter today's results, and this work is only about letters without singers. `getCurrentSelectData` and `requestAlphabet` also keep their current results.

Two examples. Today, with the selection at 3, the report after 500 ms is (3, "B"). `selectAlphabet` does not exist, and the only way to go to "C" is `setSelectedPosition(4)`. With the change, after `setAvailableAlphabets` receives "a" and "C", the disabled set holds "B", "D" through "Z", and "#". Position 3 binds dimmed and unfocusable. `selectAlphabet("b")` returns false and nothing moves. `selectAlphabet("c")` selects 4, and 500 ms later the listener gets (4, "C"). In the second example the user stands on "I" (position 10) when that restriction arrives. The selection jumps to 0 and the next report is (0, "热门"). Calling `setAvailableAlphabets(null)` afterwards clears the set, so all letters bind at full alpha and focusable again.

A test should pin down several things. With no call, every position except 1 is focusable and at alpha 1. Matching is case-insensitive, and null entries are ignored. "热门" can never be disabled, even when it is absent from the collection. `selectAlphabet` returns false for "|", for a disabled letter and for an unknown title, and true for an enabled one, followed by a report of that position and title. Disabling the selected letter moves the selection to 0. A recycled view turns from dimmed back to normal when rebound on an enabled letter. The header comment gets a sentence about the disabled letters so it keeps describing the class.

@@ -4,6 +4,8 @@
  * pending one, so a quick run across letters reports only the letter where selection stops. The
  * runnable sends that position and its title to the OnAlphabetSelectListener. Back and up key
  * presses go to an EdgeKeyListener but are never consumed.
+ * The owner may name the letters that currently have singers. The other letters are dimmed and
+ * cannot take focus or be selected, and a letter can be selected by its title.
  */
 package com.dalsaria.dbmusic.ktv.ui.singer.view;
 
@@ -29,7 +31,11 @@
 import keyevent.EdgeKeyListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.collection.CollectionUtils;
 
@@ -38,6 +44,17 @@
      * First item of the bar, at position 0.
      */
     public static final String KEY_SPECIAL = "热门";
+
+    /**
+     * Alpha of a letter that currently has no singers.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Titles that currently have no singers. They are dimmed, cannot take focus and cannot be
+     * selected. "热门" and the separator are never in this set. Empty means every letter is enabled.
+     */
+    private final Set<String> disabledAlphabets = new HashSet<>();
 
     private OnAlphabetSelectListener iSelectItemListener;
     private EdgeKeyListener onEdgeListener;
@@ -102,10 +119,13 @@
                 super.onBindViewHolder(viewHolder, item);
                 MTypefaceTextView mTypefaceTextView = (MTypefaceTextView) viewHolder.getView(R.id.layout_item_alphabet_title);
                 mTypefaceTextView.setText(item);
-                // the separator item at position 1 cannot take focus
-                boolean selectable = getPosition(viewHolder) != 1;
+                int position = getPosition(viewHolder);
+                // the separator item at position 1 and letters without singers cannot take focus
+                boolean selectable = isSelectablePosition(position);
                 mTypefaceTextView.setFocusable(selectable);
-                int position = getPosition(viewHolder);
+                // Only letters without singers are dimmed; the separator keeps its normal look.
+                // Set on every bind so a recycled view does not keep an old alpha.
+                mTypefaceTextView.setAlpha(disabledAlphabets.contains(item) ? DISABLED_ALPHA : 1f);
                 // The highlight is set again on every bind, so a recycled view shows the state of
                 // its new position.
                 mTypefaceTextView.setSelected(alphabetSelectedPosition == position);
@@ -166,6 +186,59 @@
         return (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), position,"");
     }
 
+    /**
+     * Enables only the given titles, matched without regard to case. Every other letter and "#"
+     * is dimmed and skipped by focus. "热门" always stays enabled. Passing null enables every item
+     * again. If the selected item becomes disabled, the selection moves to "热门" and is reported
+     * through the listener as usual.
+     */
+    public void setAvailableAlphabets(Collection<String> availableTitles) {
+        disabledAlphabets.clear();
+        if (availableTitles != null) {
+            Set<String> available = new HashSet<>();
+            for (String title : availableTitles) {
+                if (title != null) {
+                    available.add(title.toUpperCase(Locale.ROOT));
+                }
+            }
+            // positions 0 ("热门") and 1 (the separator) are never disabled
+            for (int i = 2; i < alphaAdapter.getItemCount(); i++) {
+                String title = (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), i, "");
+                if (!available.contains(title)) {
+                    disabledAlphabets.add(title);
+                }
+            }
+        }
+        alphaAdapter.notifyDataSetChanged();
+        int selected = getSelectedPosition();
+        if (selected > 0 && !isSelectablePosition(selected)) {
+            setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Selects the item with the given title, matched without regard to case. The selection is
+     * reported through the listener after the usual delay. Returns false and leaves the selection
+     * as it is when the title is not in the bar, is the separator or is currently disabled.
+     */
+    public boolean selectAlphabet(String title) {
+        if (title == null) {
+            return false;
+        }
+        String target = title.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < alphaAdapter.getItemCount(); i++) {
+            String item = (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), i, "");
+            if (item.equals(target)) {
+                if (!isSelectablePosition(i)) {
+                    return false;
+                }
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnEdgeListener(EdgeKeyListener onEdgeListener) {
         this.onEdgeListener = onEdgeListener;
     }
@@ -202,6 +275,17 @@
     }
 
     /**
+     * The separator at position 1 and letters without singers cannot take focus or be selected.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == 1) {
+            return false;
+        }
+        String title = (String) CollectionUtils.getOrDefault(alphaAdapter.getItems(), position, "");
+        return !disabledAlphabets.contains(title);
+    }
+
+    /**
      * Builds 29 items: 0 is "热门", 1 is "|", 2 to 27 are A to Z, and 28 is "#".
      */
     public List<String> requestAlphabet() {
